A comment that carries a UTC timestamp but no time text has nothing to show as its time. The display time comes from the local text, or from the UTC text when the local one is empty, and the timestamp is never consulted. A comment built on the device is the likely case, and its date line stays blank.

Such a comment should show a readable date and time in the user's own zone and locale. An absent local text should count as missing, just like an empty one. Comments with usable time text, or with no usable timestamp, should not gain an invented date.

`getTimeLocal` knows two sources today. If the model's local time differs from the empty string it returns that, otherwise it returns whatever `getTimeUTC` holds on the model. The comment also has a third source, the value behind `getTimstampUTC`, and the display time ignores it. When both texts are empty the method returns an empty string, even though the object knows exactly when the comment was made.

That state is easy to reach. The food shot summary screen builds a comment around an empty JSON object and fills in the guid, name, timestamp and text, and the comments adapter puts `getTimeLocal` straight into its date view. Unless the local time is also set somewhere along that path, which I still have to check, the user's own new comment probably appears without a time. I also don't know whether the model yields null or an empty string for a missing JSON field, and that matters: `!"".equals(null)` is true, so a null local time is returned at once and even the UTC text is never tried.

I therefore want one ordered fallback: local text, then UTC text, then the timestamp written out. Null and empty both count as missing, through a small helper, `isMissing`. The order keeps text already in the model ahead of anything computed here, so a comment with a non-empty local time returns the same string as before, and so does one with an empty local time and a non-empty UTC time.

The other obvious route is to have `setTimstampUTC` fill the local time as well. I don't like it. It would write a locale-dependent string into the model, where it could be mistaken for real data or sent on, and it would go stale if the timestamp were set again. It would also do nothing for a model that arrives with a timestamp and no text. Computing the string on read leaves the model untouched and always matches the current timestamp.

The unit needs care. The screen that creates comments passes `System.currentTimeMillis()/1000`, so the timestamp is in seconds, while `Date` wants milliseconds. `TimeUnit.SECONDS.toMillis` makes the conversion explicit, and I state the unit in the comment on the getter, since nothing there says it today. For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the device's locale and default zone. I create the formatter per call: `DateFormat` is not safe to share between threads, a cached one would miss a locale change, and only comments without any time text get this far.

Take a local time and a UTC time that are both empty, with timestamp text `1500000000`. The present lines return an empty string. The new ones give something like "Jul 14, 2017 2:40 AM" on a US English device set to UTC, and the matching local hour elsewhere. Now take a null local time with UTC text `2017-07-14 02:40:00`. The present lines return null, and the new ones return the UTC text.

Unparsable timestamp text becomes 0 through `parseLong`, and formatting that would show a date around the start of 1970, which is worse than a blank. `hasTimestamp` therefore accepts only values above zero. Without a usable timestamp the method returns the UTC value as it stands, so empty stays empty. The one small shift there is a null local time beside an empty UTC time, which now gives the empty string instead of null; a text view shows both as blank.

Tests should pin the order of the three sources, null and empty for each text, and timestamp texts of `0` and `abc` producing no date. The formatted case should fix the default locale and zone, or compare against a `DateFormat` built the same way, because the exact punctuation varies between platforms. I should also check that no other consumer of `getTimeLocal` parses the result, since the computed string is meant for reading and need not match the server's layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one conversation comment so it can be listed as a move conversation entry. It reads and
  * writes the model's string fields, parses the UTC timestamp and message type, and adds two
- * display flags that live only on this wrapper.
+ * display flags that live only on this wrapper. A comment with a timestamp but no time text gets
+ * its display time from the timestamp.
  */
 package com.melsario.myzoneble.ViewModels;
 
@@ -9,6 +10,10 @@
 import com.melsario.myzoneble.Interfaces.IMoveConversationEntry;
 import com.melsario.myzoneble.Interfaces.MoveConversationEntryType;
 import com.melsario.myzoneble.Models.CommentModel;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Comment extends BaseViewModel<CommentModel> implements IMoveConversationEntry {
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Unparsable timestamp text becomes 0 through parseLong.
+     * Seconds since the epoch. Unparsable timestamp text becomes 0 through parseLong.
      */
     public long getTimstampUTC() {
         return parseLong(model.getTimstampUTC());
@@ -53,6 +58,22 @@
 
     public void setTimstampUTC(long timstampUTC) {
         model.setTimstampUTC(""+timstampUTC);
+    }
+
+    /**
+     * A timestamp of 0 also stands for unparsable text, so only positive values count.
+     */
+    private boolean hasTimestamp() {
+        return getTimstampUTC() > 0;
+    }
+
+    /**
+     * Writes the timestamp out in the device's own time zone and locale. The result is for display
+     * only and is never stored in the model.
+     */
+    private String formatTimestamp() {
+        Date date = new Date(TimeUnit.SECONDS.toMillis(getTimstampUTC()));
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
     /**
@@ -119,15 +140,25 @@
     }
 
     /**
-     * Uses the local time unless it is the empty string, in which case it falls back to the UTC
-     * time string.
+     * Uses the local time, then the UTC time string, then the formatted timestamp. Null and the
+     * empty string both count as missing. Without a usable timestamp the UTC time string is
+     * returned as it is.
      */
     @Override
     public String getTimeLocal() {
-        if (!"".equals(model.getTimeLocal())) {
-            return model.getTimeLocal();
+        String timeLocal = model.getTimeLocal();
+        if (!isMissing(timeLocal)) {
+            return timeLocal;
         }
-        return model.getTimeUTC();
+        String timeUTC = model.getTimeUTC();
+        if (isMissing(timeUTC) && hasTimestamp()) {
+            return formatTimestamp();
+        }
+        return timeUTC;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     /**
